When the collision report screen comes up empty, the log hardly helps. A failed map route request leaves no trace at all. A failed report request logs a debug line that does not say which trip it was for. Nothing records that either request was sent, that it succeeded, how long it took, or that a result arrived with no view to show it.

Please make both requests traceable in the log from sending to outcome, with the trip id and time taken. Failures and undisplayed results should be logged as warnings. What the user sees must not change.

The two load methods treat the log very differently. The collision report request writes one debug line when it fails, built from `error.message` alone. The map route request has an empty `onFailure`, so a failure there vanishes: the view hears nothing, the log hears nothing, and the user is left without a route. Neither method logs that a request went out, and neither logs a success.

That makes an incomplete screen hard to diagnose. A missing route could mean that the request was never made, that it is still pending, that it failed, or that a response came back and was discarded because `view` was null. All four look the same in the log today. The report side is a little better, but its single line does not say which trip it belongs to, so two failures for two trips cannot be told apart.

Take trip 42 and an error whose message is "timeout". Under the present lines the report request logs "collisionReport failed timeout " at debug level, and the map request logs nothing. Under the new lines the report request first logs "collisionReport requested for trip 42", and if the callback comes after 10000 ms it logs "collisionReport failed for trip 42 after 10000 ms: timeout" as a warning. The map request produces the same pair of lines under the name tripMapRoute.

Success needs the same care. If trip 42's route arrives after 350 ms and there is a view, the log gets "tripMapRoute loaded for trip 42 in 350 ms" at debug level. If `view` is null at that moment, the existing check skips `showTripMapRoute` silently, so I log a warning saying there is no view to show the result. That branch is the one most easily mistaken for a network problem, which is why it deserves more than a debug line.

I raise failures from debug to warning because the view is shown no error in either case, so the log is the only place where the problem surfaces. Routine progress stays at debug to keep it out of the way. Telling the user about the failure would be another option, but that is a change to the screen's behaviour and needs a decision about wording and placement, so I leave it alone. The report failure text does change, and anyone who searches logs for the old wording should still find "collisionReport failed" at the start of the new line.

The wording lives in two small private helpers instead of being repeated in four callbacks. The simplest alternative is to fill in the empty map callback with a copy of the existing report line, but that would carry over the missing trip id and leave two messages to drift apart. With shared helpers both requests produce lines of one shape, and one search for a trip id finds the whole story. The request name is passed as a plain string, which is enough for two callers.

For the elapsed time I use `System.nanoTime()` and not the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The start value is taken just before the request is built and handed to the callback, so overlapping calls each keep their own. Keeping it in a field would let a second load overwrite the first one's start. The figure covers everything up to the callback, including any wait before the callback runs, so it is how long the screen waited and not pure network time.

The callbacks now capture `tripId`, so I mark that parameter `final` in both methods. It makes no difference to callers and keeps the anonymous classes valid on older Java source levels as well. The map failure path now reads `error.message`, which it did not do before. The report path already relies on the error being non-null, and both callbacks extend the same `RestCallback`, so this is probably safe, though how that class builds the error is worth a quick check. A null message is harmless, because it is only a `%s` argument.

I log only the trip id, the duration and the error message. The report and the route themselves stay out of the log, since they describe where someone drove and what happened there. The header comment also has to change: it says that the map request does nothing on failure and that every callback checks the view first, and neither statement fits once that callback writes to the log without touching the view.

A test should plant a recording Timber tree, capture the callbacks and drive them by hand. It should pin that a map failure yields one warning containing the trip id and the error message while the view is left untouched, that a report failure still turns loading off, and that a success with a null view yields a warning instead of a debug line. It should match the duration loosely, as any number, because the real clock is used.

@@ -2,9 +2,10 @@
  * Drives the collision report screen by fetching a trip's collision report and its map route
  * through the REST client taken from the data manager, then handing each result to the view. The
  * report request turns loading on before it is sent and turns it off on both success and failure.
- * The map request leaves loading alone and does nothing on failure. Every callback checks the view
- * for null first. Date and weather strings are built from settings read out of the data manager's
- * key-value store.
+ * The map request leaves loading alone, and its failure reaches only the log. Callbacks check the
+ * view for null before they use it. Both requests log when they are sent and how they end, with
+ * the trip id and the time taken. Date and weather strings are built from settings read out of the
+ * data manager's key-value store.
  */
 package ai.tangerine.jido.screens.collisionReport;
 
@@ -19,7 +20,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
+import timber.log.Timber;
 
 public class CollisionReportPresenterImpl implements CollisionReportPresenter {
   private CollisionReportView view;
@@ -33,14 +37,17 @@
     this.restApi = dataManager.getApiClient();
   }
 
-  @Override public void loadCollisionReport(int tripId) {
+  @Override public void loadCollisionReport(final int tripId) {
     if (view != null) {
       view.setLoading(true);
     }
+    Timber.d("collisionReport requested for trip %d", tripId);
+    final long startNanos = System.nanoTime();
     // enqueue returns at once and a callback runs later, so the view is checked for null again
     // inside each callback.
     restApi.getCollisionReport(tripId).enqueue(new RestCallback<CollisionReport>() {
       @Override public void onSuccess(CollisionReport collisionReport, Response response) {
+        logRequestSucceeded("collisionReport", tripId, startNanos);
         if (view != null) {
           view.showCollisionReport(collisionReport);
           view.setLoading(false);
@@ -51,23 +58,27 @@
         if (view != null) {
           view.setLoading(false);
         }
-        // On failure the view only loses its loading state and is shown no error; the message goes
-        // to the debug log.
-        timber.log.Timber.d("collisionReport failed %s ", error.message);
+        // On failure the view only loses its loading state and is shown no error; the warning in
+        // the log is the only trace of what went wrong.
+        logRequestFailed("collisionReport", tripId, startNanos, error);
       }
     });
   }
 
-  @Override public void loadTripMap(int tripId) {
+  @Override public void loadTripMap(final int tripId) {
+    Timber.d("tripMapRoute requested for trip %d", tripId);
+    final long startNanos = System.nanoTime();
     restApi.getTripMapRoute(tripId).enqueue(new RestCallback<MapResponse>() {
       @Override public void onSuccess(MapResponse map, Response response) {
+        logRequestSucceeded("tripMapRoute", tripId, startNanos);
         if (view != null) {
           view.showTripMapRoute(map);
         }
       }
 
       @Override public void onFailure(APIError error) {
-
+        // The view is not told that the route is missing, so the log is the only trace.
+        logRequestFailed("tripMapRoute", tripId, startNanos, error);
       }
     });
   }
@@ -112,4 +123,27 @@
   @Override public int getThemeResId() {
     return 0;
   }
+
+  // Only the trip id and the time taken are logged, never the content of the response.
+  private void logRequestSucceeded(String request, int tripId, long startNanos) {
+    long tookMillis = millisSince(startNanos);
+    if (view != null) {
+      Timber.d("%s loaded for trip %d in %d ms", request, tripId, tookMillis);
+    } else {
+      // The result is about to be dropped, which would otherwise look like a failed request.
+      Timber.w("%s loaded for trip %d in %d ms but there is no view to show it", request, tripId,
+          tookMillis);
+    }
+  }
+
+  private static void logRequestFailed(String request, int tripId, long startNanos,
+      APIError error) {
+    Timber.w("%s failed for trip %d after %d ms: %s", request, tripId, millisSince(startNanos),
+        error.message);
+  }
+
+  // Expects a System.nanoTime() value, which is not affected by changes to the device clock.
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
